Turning the device while a service's sign-in dialog is open loses part of that sign-in. The dialog is rebuilt, but Flickr loses its own link handling and falls back to the generic client. A Yahoo login page open in the second WebView is replaced by the earlier Flickr page, and Box loses its wide, zoomed-out layout. A rotation before the first page has begun loading has no address to reopen. After a rotation, the sign-in should carry on exactly as it was: the same page, the same setup and the same handling of later links for every service.

The fragment opens a sign-in dialog when a service's checkbox is ticked. ConnectServiceTask fetches the OAuth URL in the background. Its onPostExecute then builds the dialog with dialog(serviceName), shows it and asks webview() for the main WebView. It gives Box a wide viewport with overview mode. Every service except Flickr gets an OAuthWebClient bound to the dialog. Flickr gets an anonymous WebViewClient instead, whose shouldOverrideUrlLoading sends login URLs to loadFlickrWebView, which shows them in a second WebView, and loads every other URL in place.

onConfigurationChanged rebuilds that dialog after a rotation, but it repeats only part of that setup. It reads webView.getUrl(), closes the old dialog without its dismiss listener and builds a new one with dialog(reqServiceName). It then calls webview() again, always installs new OAuthWebClient(dialog) and loads the URL. It uses the service name only for the guard and for dialog(), so it does not know about the Box settings or the Flickr client, and it never looks at the second WebView.

That causes four separate losses. With Box, the rebuilt WebView opens the same page with default settings, so a page laid out for a wide viewport now shows at normal zoom. With Flickr, the rebuilt WebView gets OAuthWebClient, not the Flickr client. From then on, a redirect to the mobile login is handled by whatever OAuthWebClient does (probably a load in place or a check for the callback), not by the second WebView. Third, if the user had already reached that login page, it lives in flickrWebView. The rotation reads only webView.getUrl(), which still holds the Flickr page that triggered the redirect, because the Flickr client returned true and never let the main WebView navigate. The user is put back one step and loses what they typed. Fourth, if the rotation comes before the first page has begun loading, getUrl() can be null and the rebuilt WebView receives loadUrl(null).

I do not want two copies of the per-service setup, so I am moving it into one private method, prepareAuthWebView(serviceName, url). It calls webview(), applies the Box viewport settings when the lower-cased name is "boxnet", and installs the client. It then loads url only when the url is not empty. Both onPostExecute and onConfigurationChanged call it. A third path cannot drift the way the rotation path has drifted today.

The Flickr client is the awkward part. It is an anonymous class written inside onPostExecute, and I would rather not lift its body out of there. Instead I am keeping that class where it is and assigning it to a new field, flickrClient. The Flickr branch of onPostExecute sets the field, the other branch sets it to null, and prepareAuthWebView installs flickrClient when the name is "flickr" and the field is set. In every other case it installs new OAuthWebClient(dialog), bound to whatever dialog the field holds at that moment. The old dialog is already dismissed, and on rotation the field holds the new one. Reusing one WebViewClient instance on a second WebView is allowed. The client calls loadFlickrWebView, which reads the dialog field when it runs, so after a rotation it finds the second WebView of the rebuilt dialog without any further change. If the name is Flickr but the field is somehow null, the fallback is OAuthWebClient, which is exactly what a rotation does today.

I considered rebuilding a fresh Flickr client in onConfigurationChanged rather than storing it. That would mean either two copies of the class or moving it into a fragment method. A field is smaller and keeps the first opening as the single source of the client.

For the missing-address case I am adding a second field, authUrl, holding the OAuth URL the dialog was opened with. onPostExecute sets it from result.getOauthUrl().toString() after dialog.show(), so a null URL still fails inside the try after the dialog is shown, though now before webview() rather than at the loadUrl call. prepareAuthWebView loads that same string, which is what the two old loadUrl calls loaded. onConfigurationChanged falls back to authUrl when webView.getUrl() is empty. update already clears reqServiceName, and I am making it clear authUrl and flickrClient as well, so no stale sign-in state outlives the reload of the checkbox states.

To carry the second page across, onConfigurationChanged looks up R.id.dialog_web_viewer_webview_flickr in the old dialog before dismissing it. If that view is VISIBLE, it reads its URL. I check visibility on the current dialog rather than trusting the flickrWebView field. That field is never reset when a new dialog is built, so it can still point at a view from an earlier Flickr dialog. webview() hides the second view of every fresh dialog, and getFlickrWebview() is the only place that shows it, so visibility tells me reliably which view the user was looking at.

When there is such a URL, the rebuilt main WebView must not load its own page. Its page is the Flickr page that redirects to the login. Loading it again in the background would fire the redirect, the Flickr client would call loadFlickrWebView with the login start URL, and that would replace the page I just restored. So in that case I prepare the main WebView with a null url and leave it blank and hidden, then call loadFlickrWebView(flickrUrl). On a second rotation the second view is still the visible one, so the same path repeats. The main WebView's empty URL is never used, because the fallback applies only when the second view is hidden.

Here is one example. A user ticks Flickr, reaches the mobile login page in the second WebView and rotates. Today the new dialog shows the main WebView with OAuthWebClient and loads the Flickr page. The login then opens wherever OAuthWebClient sends it, not in the second view, and the user starts that step again. With the change, the new dialog shows the second WebView on the same login page, and the main WebView keeps the Flickr client for any later navigation.

A second example is Box, where the user rotates before anything has loaded. Today getUrl() returns null and the rebuilt WebView is asked to load null with no wide viewport. With the change, the Box viewport settings are reapplied and authUrl is loaded, the same address the first dialog was opened with.

Nothing else changes. The dismiss listener built in dialog() still runs checkConnectionStatus for every service except Flickr. The old dialog is still closed with its listener removed. The guard in onConfigurationChanged still needs dialog, webView and a non-empty reqServiceName. Checkbox handling, the toasts and the disconnect path are untouched. I am also updating the comment on loadFlickrWebView, since onConfigurationChanged becomes a second caller.

A test should pin down several cases. After a Box rotation, the rebuilt WebView has a wide viewport and overview mode. After a Flickr rotation, its client is the same object the first dialog received. A rotation while the second WebView is visible shows that view in the new dialog with the URL it had, and leaves the main view unloaded. A rotation before the first page starts loads the original OAuth URL. A non-Flickr rotation still installs an OAuthWebClient bound to the new dialog rather than the dismissed one.

@@ -88,6 +88,16 @@
 	 * auth dialog only while this is non-empty.
 	 */
 	private String reqServiceName;
+	/**
+	 * OAuth URL the current auth dialog was opened with; set when a ConnectServiceTask succeeds
+	 * and cleared by update. A rotation falls back to it while the WebView has no URL yet.
+	 */
+	private String authUrl;
+	/**
+	 * Client of the Flickr auth WebView, built once per Flickr ConnectServiceTask and null for
+	 * other services, so a rotation can give the rebuilt WebView the same client. Cleared by update.
+	 */
+	private WebViewClient flickrClient;
 	private Dialog dialog;
 	/**
 	 * Cancelled and cleared in the auth dialog's dismiss listener.
@@ -154,6 +164,8 @@
 	@Override
 	public void update() {
 		reqServiceName = null;
+		authUrl = null;
+		flickrClient = null;
 		disable();
 		new GetAvailableServicesTask(ctx(), false, accountMap).execute("");
 	}
@@ -400,8 +412,18 @@
 		if ((orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT)
 				&& dialog != null && webView != null && !TextUtils.isEmpty(reqServiceName)) {
 			// The URL is read before the old dialog goes, so the new WebView resumes the same
-			// sign-in page.
+			// sign-in page. Before the first page starts, the WebView has no URL yet and the OAuth
+			// URL the dialog was opened with is used instead.
 			String url = webView.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = authUrl;
+			}
+			// The second WebView's page is carried over only while it is the one shown.
+			String flickrUrl = null;
+			View oldFlickrView = dialog.findViewById(R.id.dialog_web_viewer_webview_flickr);
+			if (oldFlickrView != null && oldFlickrView.getVisibility() == View.VISIBLE) {
+				flickrUrl = ((WebView) oldFlickrView).getUrl();
+			}
 			// The old dialog is closed without its dismiss listener: the sign-in goes on in the new one.
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
@@ -409,10 +431,16 @@
 			// display's dimensions after rotation.
 			dialog = dialog(reqServiceName);
 			dialog.show();
-			webView = webview();
-			// The client is bound to the new dialog, since the old one is already dismissed.
-			webView.setWebViewClient(new OAuthWebClient(dialog));
-			webView.loadUrl(url);
+			// The same per-service setup as the first opening, so Box keeps its wide viewport and
+			// Flickr keeps its own client.
+			if (TextUtils.isEmpty(flickrUrl)) {
+				prepareAuthWebView(reqServiceName, url);
+			} else {
+				// The first WebView stays blank: reloading its page would fire the redirect to the
+				// login again and replace the page the user is on.
+				prepareAuthWebView(reqServiceName, null);
+				loadFlickrWebView(flickrUrl);
+			}
 		}
 	}
 
@@ -479,29 +507,23 @@
 				}
 				else
 				{
-					// The dialog must exist before webview(), which finds its views inside the
-					// dialog.
+					// The dialog must exist before the WebView is prepared, since webview() finds
+					// its views inside the dialog.
 					dialog = dialog(serviceName);
 					dialog.show();
-					webView = webview();
-					// Lower-casing lets "BoxNet" match "boxnet", which gets a wide viewport with
-					// overview mode, and "Flickr" match "flickr", which gets its own client.
+					authUrl = result.getOauthUrl().toString();
+					// Lower-casing lets "Flickr" match "flickr", which gets its own client; it is
+					// kept in a field so a rotation can reuse it in the rebuilt dialog.
 					final String finalServiceName = serviceName.toLowerCase(Locale.getDefault()); 
 
-					if ("boxnet".equals(finalServiceName)) {
-						webView.getSettings().setUseWideViewPort(true);
-						webView.getSettings().setLoadWithOverviewMode(true);
-					}
-
 					if (!"flickr".equals(finalServiceName)) {
-						webView.setWebViewClient(new OAuthWebClient(dialog));
-						webView.loadUrl(result.getOauthUrl().toString());
+						flickrClient = null;
 					} else {
 						Logger.t(1).d("------------ flickr --------------------");
 						// Returning true means this client handles every navigation itself: Yahoo
 						// mobile login URLs go to the second WebView, and all other URLs load in
 						// this one.
-						webView.setWebViewClient(new WebViewClient() {
+						flickrClient = new WebViewClient() {
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
 								if (url.startsWith("https://mlogin.yahoo.com")) {
@@ -511,9 +533,9 @@
 								}
 								return true;
 							}
-						});
-						webView.loadUrl(result.getOauthUrl().toString());
+						};
 					}
+					prepareAuthWebView(serviceName, authUrl);
 				}
 			}
 			catch(Exception e)
@@ -639,8 +661,34 @@
 	}
 
 	/**
-	 * Called from the Flickr client's URL check; the OAuthWebClient is bound to the dialog that is
-	 * current at that moment.
+	 * Prepares the auth WebView of the current dialog for one service and opens url in it. Box
+	 * gets a wide viewport with overview mode; Flickr gets flickrClient, and every other service an
+	 * OAuthWebClient bound to the dialog that is current at that moment. An empty url leaves the
+	 * WebView blank.
+	 */
+	private void prepareAuthWebView(String serviceName, String url) {
+		webView = webview();
+		final String lowerServiceName = serviceName.toLowerCase(Locale.getDefault());
+
+		if ("boxnet".equals(lowerServiceName)) {
+			webView.getSettings().setUseWideViewPort(true);
+			webView.getSettings().setLoadWithOverviewMode(true);
+		}
+
+		if ("flickr".equals(lowerServiceName) && flickrClient != null) {
+			webView.setWebViewClient(flickrClient);
+		} else {
+			webView.setWebViewClient(new OAuthWebClient(dialog));
+		}
+
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Called from the Flickr client's URL check and from onConfigurationChanged; the
+	 * OAuthWebClient is bound to the dialog that is current at that moment.
 	 */
 	private void loadFlickrWebView(String url) {
 		flickrWebView = getFlickrWebview();
